The screen-text helpers in the feed tests promise more than they check. `shows` is documented as requiring a whole view's text to match, but it only anchors the end of the text. A view reading "点击欢迎来到嘎集" would pass a check for "欢迎来到嘎集". It also counts text in views that are gone or invisible, as does the followed feed's empty-state wait. A hidden placeholder can therefore satisfy an assertion about what the user sees. The checks should pass only for a visible view whose entire text is the expected one.

Two helpers do the work today. `texts(View v)` walks the tree depth first and collects every TextView's text, each followed by "|". It starts with v itself when v is a TextView and otherwise only recurses into ViewGroup children. `shows(Activity, String)` runs that over the decor view and tests `contains(text + "|")`. The comment above that line says the trailing separator means a whole view's text must match. That is only half true: the separator fences the end of each text, but nothing fences the start.

For the banner test, suppose some view's text were "点击欢迎来到嘎集". `texts` would yield "...|点击欢迎来到嘎集|...", and `contains("欢迎来到嘎集|")` would be true, so the title assertion would pass without the title being shown as such. The reverse is also possible. Because `texts` ignores visibility, a TextView set to GONE or INVISIBLE still contributes its text, and so does everything beneath a hidden container.

The second flaw matters most for the followed feed. It waits on `texts(rows).contains("快去关注一下阿旗其他的用户吧")`, which is a substring test with neither anchor nor visibility check. The empty-state view probably stays in the hierarchy, so a hidden copy of it would satisfy the wait. In that case the test would not really prove that the empty state is what the user sees before following anyone.

My fix for the anchoring is to fence both sides. Every text in `texts` is already followed by "|", so prepending one "|" to the whole string puts a separator before every text as well. Searching for "|" + text + "|" then matches only a complete view text. With the example above, "|...|点击欢迎来到嘎集|..." does not contain "|欢迎来到嘎集|", so the check now fails as it should. A view whose text is exactly "欢迎来到嘎集" still matches. I considered comparing against a list of texts instead of a joined string, but that would change what `texts` returns. The followed test and any future callers rely on that joined form, and the separator approach keeps the format as it is.

For visibility, `texts` should return an empty string for any view whose visibility is not VISIBLE. This drops that view and its whole subtree, which is what on screen means for GONE and INVISIBLE. I prefer this to `isShown()`. `isShown()` also depends on window attachment and on ancestors above the starting view, which differs between the decor view and a RecyclerView handed in directly. A per-level check during the walk is enough, because the recursion visits every ancestor inside the subtree. The trade-off is that ancestors above the starting view are not checked. For the decor view there are none, and for the feed list the RecyclerView itself has to be laid out to be polled at all.

To let the followed feed use the same whole-text, visible-only rule, I give `shows` an overload taking a View. The Activity version delegates to it with the decor view. Activity and View are unrelated types, so existing calls resolve exactly as before. The followed test then waits on `shows(rows, "快去关注一下阿旗其他的用户吧")`. This tightens that wait: the hint must now be a complete, visible text, not a fragment somewhere in the tree. I also rewrite the comments on `shows` and `texts` so they state what the code does.

Some edge cases remain. A text that itself contains "|" could still straddle two views, but no expected string in these tests does. An empty expected text would match any empty TextView, which no caller asks for. A TextView inside an invisible parent now disappears from `texts`, and that is the intent. No other results change: the home, preview and like tests do not use these helpers. The banner test's `shows(web, "欢迎来到嘎集")` keeps its meaning, only stricter.

What the tests should pin down now is that the banner title appears as the whole text of a visible view on the web screen. They should also pin down that the followed feed's empty state is actually displayed, not merely present, before the follow and refresh.

@@ -117,7 +117,8 @@
         MainActivity main = launch();
         logIn(main, me[0], "123456");
         RecyclerView rows = list(find(main, DynamicFollowFragment.class));
-        until(() -> texts(rows).contains("快去关注一下阿旗其他的用户吧"));
+        // The empty-state hint must be a visible view's whole text, not a hidden placeholder.
+        until(() -> shows(rows, "快去关注一下阿旗其他的用户吧"));
         await(UserDataRepositiory.followUser(me[1], other[2]));
         refresh(rows).autoRefresh();
         until(() -> data(rows).size() == 20);
@@ -234,8 +235,14 @@
     }
 
     static boolean shows(Activity screen, String text) {
-        // The trailing "|" means a whole view's text must match, not just part of it.
-        return texts(screen.getWindow().getDecorView()).contains(text + "|");
+        return shows(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Whether some visible view under v shows exactly text. */
+    static boolean shows(View v, String text) {
+        // Every text from texts() is followed by "|", so one more "|" in front fences each text
+        // on both sides: only a whole view's text matches, not a prefix or suffix of it.
+        return ("|" + texts(v)).contains("|" + text + "|");
     }
 
     static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
@@ -265,8 +272,11 @@
         return null;
     }
 
-    /** Every text shown under v, each followed by "|". */
+    /** Every text shown under v, each followed by "|". Views that are gone or invisible, and
+     *  everything inside them, are left out. */
     static String texts(View v) {
+        // A hidden view's text is not on screen, so neither it nor its children count.
+        if (v.getVisibility() != View.VISIBLE) return "";
         StringBuilder s = new StringBuilder(v instanceof TextView ? ((TextView) v).getText() + "|" : "");
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) s.append(texts(((ViewGroup) v).getChildAt(i)));
         return s.toString();
